When the reciprocal of the drawn heading falls exactly on a sector boundary, the quiz answer puts two entry names side by side with only a space between them, such as "teardrop parallel" or "direct teardrop". That reads like the name of a single entry that does not exist. The order also depends on the turn direction: the same boundary gives "teardrop parallel" for right turns and "parallel teardrop" for left turns. On a boundary either entry is acceptable, so the answer should say that plainly and in the same order for both turn directions. Answers that name a single entry must stay as they are.

entryType works on fixHeading(heading + 180), the bearing the aircraft comes from, and tests it against three cuts derived from the radial. For right turns the cuts are radial-70, radial+180 and radial+110. For left turns they are radial+70, radial-180 and radial-110. Each branch then checks its three arcs with between and builds a StringBuffer. The first match is appended bare, and every later match is appended with a leading space.

between is inclusive at both ends. A value that sits exactly on a cut therefore belongs to two arcs, and the buffer ends up with both names. The doc comment admits this with "teardrop parallel", but as quiz output it is a defect. The text area shows one word pair with no conjunction, and a student cannot tell whether it is one entry or two. Boundary hits are also not rare. newHold draws heading and radial as multiples of 5, and the offsets 70, 110 and 180 are multiples of 5 as well. Every cut is therefore reachable, and three of the 72 headings land on one for any given radial.

The order problem comes from how the branches are written. The left-turn branch tests direct, then parallel, then teardrop. The right-turn branch tests direct, then teardrop, then parallel. Take radial 360 and heading 360. The inbound value is fixHeading(540) = 180. For right turns the cuts are 290, 180 and 110. between(290, 110, 180) is false, because in the wrap case 180 is neither at most 110 nor at least 290. between(110, 180, 180) and between(180, 290, 180) are both true, so the result today is "teardrop parallel". For left turns the cuts are fixHeading(430) = 70, 180 and fixHeading(250) = 250. Direct fails, while between(70, 180, 180) and between(180, 250, 180) hold, so the result is "parallel teardrop". The geometry is the same boundary, mirrored, yet the two answers read differently.

I want to keep the sector arithmetic exactly as it is. The cut values and the pairing of arcs to entries are correct for both turn directions. The left branch is the mirror image of the right branch about the radial. Only the reporting is at fault. So each branch will just record three booleans, direct, teardrop and parallel, from the same between calls with the same arguments. A single formatter then turns those flags into text in the fixed order direct, teardrop, parallel. The order comes from one place, so the two turn directions cannot drift apart again, and the mirrored branches no longer each carry their own string handling.

I considered breaking ties by making between half-open, or by giving one entry priority on a cut. Either would give a single name, but it would state one correct option as the only answer. It would also change between, which sector() depends on for its own inclusive boundary behaviour. At an exact boundary either entry is flyable, so naming both and joining them with " or " is honest and leaves between alone. With the booleans in place, the new answers are "teardrop or parallel" for both turn directions in the radial 360, heading 360 case. The direct/teardrop cut gives "direct or teardrop", and the direct/parallel cut gives "direct or parallel".

Non-boundary answers must not change. The formatter appends the first true flag without a prefix, so a lone match still produces exactly "direct", "teardrop" or "parallel". Take the doc example of radial 90, heading 270, right turns. The inbound value is 90 and the cuts are 20, 270 and 200. Only between(20, 200, 90) holds, and the result stays "direct".

Definite assignment needs care. The three booleans are declared without initial values, and each branch of the if/else assigns all three before the single return after the branch. The compiler accepts that, and a branch that forgets a flag will not compile. The StringBuffer moves out of entryType into the formatter, so entryType no longer declares sb.

Can all three flags be true at once? The three cuts always differ from one another (by 70, 110 and 180 degrees), so the arcs touch only at their shared endpoints. A value can lie on at most one cut and so match at most two arcs. The formatter still copes with any combination, and three matches would simply read "a or b or c". between's degenerate case, where low equals high, never arises from these cuts.

The doc comment on entryType has to change. It currently says a boundary value "gets two names, such as "teardrop parallel"". It should say that both names are given, joined by " or ", in a fixed order. I will also add the radial 360, heading 360 example next to the existing direct example. The field comment saying that entryType tests heading plus 180 against the cuts stays true. PendingQuestion prints whatever entryType returns, so it needs nothing.

Tests should pin a boundary case for each turn direction to the same string. Radial 360, heading 360 should give "teardrop or parallel" with both leftTurns false and true. A direct/teardrop cut should check the order too: radial 90, right turns, inbound value 200, which is heading 20. The GUI check that compares the text area with entryType keeps passing, because it calls entryType itself. Any expectation written against the old run-together text will need the new wording. Single-entry expectations, such as "direct" for radial 90 and heading 270, must still hold unchanged.

@@ -450,40 +450,53 @@
 	/**
 	 * For right turns, direct covers radial-70 to radial+110, teardrop covers radial+110 to
 	 * radial+180, and parallel covers radial+180 to radial-70; left turns mirror this. The
-	 * boundaries are inclusive, so a value on a cut gets two names, such as "teardrop parallel".
-	 * Example: radial 90, heading 270, right turns gives inbound 90 and cuts 20, 270, 200. Only
-	 * between(20, 200, 90) holds, so the result is "direct".
+	 * boundaries are inclusive, so a value on a cut matches two sectors. Either entry is flyable
+	 * there, so both are named, joined by " or " and always in the order direct, teardrop,
+	 * parallel whatever the turn direction. Example: radial 90, heading 270, right turns gives
+	 * inbound 90 and cuts 20, 270, 200. Only between(20, 200, 90) holds, so the result is
+	 * "direct". Radial 360, heading 360 gives inbound 180, which lies on the 180 cut for either
+	 * turn direction, so the result is "teardrop or parallel".
 	 */
 	public String entryType() {
-		StringBuffer sb = new StringBuffer();
 		int inbound_heading = fixHeading(heading + 180);
+		boolean direct;
+		boolean teardrop;
+		boolean parallel;
 
 		if (leftTurns) {
 			int cuts[] = {fixHeading(radial + 70), fixHeading(radial - 180),
 					fixHeading(radial - 110)};
 
-			if (between(cuts[2], cuts[0], inbound_heading)) {
-				sb.append("direct");
-			}
-			if (between(cuts[0], cuts[1], inbound_heading)) {
-				sb.append(sb.length() > 0 ? " parallel" : "parallel");
-			}
-			if (between(cuts[1], cuts[2], inbound_heading)) {
-				sb.append(sb.length() > 0 ? " teardrop" : "teardrop");
-			}
+			direct = between(cuts[2], cuts[0], inbound_heading);
+			parallel = between(cuts[0], cuts[1], inbound_heading);
+			teardrop = between(cuts[1], cuts[2], inbound_heading);
 		} else {
 			int cuts[] = {fixHeading(radial - 70), fixHeading(radial + 180),
 					fixHeading(radial + 110)};
 
-			if (between(cuts[0], cuts[2], inbound_heading)) {
-				sb.append("direct");
-			}
-			if (between(cuts[2], cuts[1], inbound_heading)) {
-				sb.append(sb.length() > 0 ? " teardrop" : "teardrop");
-			}
-			if (between(cuts[1], cuts[0], inbound_heading)) {
-				sb.append(sb.length() > 0 ? " parallel" : "parallel");
-			}
+			direct = between(cuts[0], cuts[2], inbound_heading);
+			teardrop = between(cuts[2], cuts[1], inbound_heading);
+			parallel = between(cuts[1], cuts[0], inbound_heading);
+		}
+
+		return entryNames(direct, teardrop, parallel);
+	}
+
+	/**
+	 * Names every matching entry in the fixed order direct, teardrop, parallel. Only a value on a
+	 * cut matches two, and the names are then joined by " or " since either entry will do.
+	 */
+	protected String entryNames(boolean direct, boolean teardrop, boolean parallel) {
+		StringBuffer sb = new StringBuffer();
+
+		if (direct) {
+			sb.append("direct");
+		}
+		if (teardrop) {
+			sb.append(sb.length() > 0 ? " or teardrop" : "teardrop");
+		}
+		if (parallel) {
+			sb.append(sb.length() > 0 ? " or parallel" : "parallel");
 		}
 
 		return sb.toString();
